The settings test is supposed to prove that every switch on the settings screen stores its own preference. Today it clicks all eleven switches and only then checks that all eleven keys read 1. Its own header admits this shows which keys get written but not which switch writes which. Two switches with swapped keys, or one switch writing two keys, would still pass. The test should tie each switch to its own key, both when it is turned on and when it is turned off, so that a wiring mistake on the settings screen is caught.

The first test, switchesAreKeptShownOnReopenAndTheScoreScreenShowsTheirRows, clicks switch4 and checks its toast. It then clicks the rest of SWITCHES in a loop, sets the spinner, idles, and finally reads every entry of KEYS, expecting 1. SWITCHES and KEYS are clearly meant to be paired by index: switch4 with hukuk, switch12 with kamu, switch11 with uluslararasi, switch3 with egitim and switch13 with yds. But the test only looks at the keys once, after everything has been clicked, so the pairing is never used. The header comment says so openly.

So the weakness is in the test's timing, not in what it reads. Once all switches are on, any permutation of key writes gives the same final picture. Take switch12 and switch11 writing each other's keys. Under the present lines the final loop still sees kamu and uluslararasi both at 1, and the test passes. The score screen check further down would not catch it either, because it only checks kamuLayout and four other rows after everything is on.

My fix is to check the preferences after every single click rather than once at the end. Since the preferences start empty apart from firstime, the state after the first n clicks should be this: the first n keys of KEYS read 1 and the rest are still missing. Reading them with a default of 0 covers the missing ones. I put that check into a small static helper, assertOnlyFirstKeysOn(count). It walks KEYS by index and expects 1 below count and 0 from count on. It keeps the existing habit of passing the key as the assertion message, so a failure names the setting. With the swapped pair above, the new check fails right after switch12 is clicked at index 7. It expects kamu to be 1 and uluslararasi to be 0, and it finds the opposite.

The helper is also called right after the toast check, with a count of 1. That way switch4 is pinned to hukuk alone before the loop starts. The final loop after the spinner selection and idle becomes a call with KEYS.length. That is exactly the same check as before, all eleven keys at 1, so nothing is loosened. Running it again after the idle still guards against the spinner callback disturbing any switch key. The loop comment about starting at 1 stays true, and I extend it to say why there is a check inside the loop.

Order matters for the last two entries. switch13 is only visible once switch3 is on, as the second test shows. SWITCHES already lists switch3 before switch13, so clicking in array order keeps working. One thing I have to watch is that turning switch3 on must not write any of the later keys as 1. The only later key is yds, and a correct settings screen should leave it alone until switch13 is clicked. If it writes yds as 0 that still matches the expectation, because a stored 0 and a missing key read the same with a default of 0.

Turning switches off is covered today only for switch3, in turningEgitimBilimleriOffResetsOabtAndYds. That test shows egitim is stored as 0, not removed. Nothing checks that turning off, say, switch6 clears isletme and not some other key. I add a third test for that. It turns all switches on, confirms the full set with the helper, then clicks them again in reverse order and checks after each click that only the keys before that index remain 1. Reverse order is deliberate. It turns switch13 off while switch3 still keeps it visible, and only then turns switch3 off, so every click lands on a visible switch. When switch3 goes off it also resets yds, which by then is already 0, so the expectation holds either way.

I prefer a new test over folding this into the first one. The first test goes on to reopen settings and check that every switch is still checked and that five score rows are visible. Turning switches off there would break that second half. The egitim test keeps its own focus on the spinner and switch13 visibility, and I leave it alone.

The header comment currently claims the first test proves only the set of keys. That becomes false, so I rewrite it to describe the per-click check and the new third test. No production code, shared constant or name that other files could use changes. The helper is private to this class, and the imports already cover everything it needs, since it only uses assertEquals and App.prefs().

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen and checks the stored preferences and the rows the score screen then
  * shows. Each test starts through App.start, so the preferences are empty apart from firstime. The
- * first test clicks all eleven switches and then checks all eleven keys read 1, which proves the
- * set of keys written but not which switch writes which key. The second test shows that switch3
- * controls the spinner and switch13 and resets their keys when it is turned off.
+ * first test clicks the eleven switches one by one and after each click checks that exactly the keys
+ * of the switches clicked so far read 1, which ties every switch to its own key. The second test
+ * shows that switch3 controls the spinner and switch13 and resets their keys when it is turned off.
+ * The third test turns the switches off again in reverse order and checks that each one clears only
+ * its own key.
  */
 package com.bramerex.kpsspuanhesaplamalisans;
 
@@ -27,23 +29,34 @@
     private static final String[] KEYS = {"hukuk", "iktisat", "isletme", "maliye", "muhasebe",
             "ekonomi", "istatistik", "kamu", "uluslararasi", "egitim", "yds"};
 
+    /**
+     * Checks that the first count keys of KEYS read 1 and the rest read 0. SWITCHES and KEYS are
+     * paired by index, so this shows which switch wrote which key.
+     */
+    private static void assertOnlyFirstKeysOn(int count) {
+        for (int i = 0; i < KEYS.length; i++) {
+            // Passing the key as the message names the setting that failed.
+            assertEquals(KEYS[i], i < count ? 1 : 0, App.prefs().getInt(KEYS[i], 0));
+        }
+    }
+
     @Test
     public void switchesAreKeptShownOnReopenAndTheScoreScreenShowsTheirRows() {
         MainActivity activity = App.start();
         App.click(activity, R.id.settingsButton);
         App.click(activity, R.id.switch4);
         assertEquals("Hukuk Aktif!", ShadowToast.getTextOfLatestToast());
-        // The loop starts at 1 because switch4 was already clicked to check its toast.
+        assertOnlyFirstKeysOn(1);
+        // The loop starts at 1 because switch4 was already clicked to check its toast. Checking
+        // after every click ties each switch to the key at the same index in KEYS.
         for (int i = 1; i < SWITCHES.length; i++) {
             App.click(activity, SWITCHES[i]);
+            assertOnlyFirstKeysOn(i + 1);
         }
         ((Spinner) activity.findViewById(R.id.oabt_spinner)).setSelection(5);
         // Idling lets the spinner's selection callback run before the preferences are read.
         App.idle();
-        for (String key : KEYS) {
-            // Passing the key as the message names the setting that failed.
-            assertEquals(key, 1, App.prefs().getInt(key, 0));
-        }
+        assertOnlyFirstKeysOn(KEYS.length);
 
         App.click(activity, R.id.homeButton);
         // Reopening settings builds a new fragment, so the checked states and spinner position
@@ -85,4 +98,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.egitimLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.oabtLayout).getVisibility());
     }
+
+    @Test
+    public void turningSwitchesOffClearsOnlyTheirOwnKeys() {
+        MainActivity activity = App.start();
+        App.click(activity, R.id.settingsButton);
+        for (int id : SWITCHES) {
+            App.click(activity, id);
+        }
+        assertOnlyFirstKeysOn(SWITCHES.length);
+        // Going backwards turns switch13 off while switch3 still shows it, and each step must
+        // clear only the key of the switch just turned off.
+        for (int i = SWITCHES.length - 1; i >= 0; i--) {
+            App.click(activity, SWITCHES[i]);
+            assertOnlyFirstKeysOn(i);
+        }
+    }
 }
